saveState in StateSaver picks its source by a bare number, so neither this class nor the code that constructs it says what kind 0 or kind 3 means. The branches are also harder to read than they need to be: one wraps its work in a condition that is always true, and the unchecked-cast suppression covers every branch although only the saved-lists branch needs it. Make the numbered kinds readable by name, for callers too, and limit the suppression to the code that needs it. Existing callers that pass numbers must get the same bundles as today.

StateSaver takes a source typed as Any and an Int called kind, and saveState casts the source to whatever type that number implies. Nothing in the type system ties the two together, so the number is the only clue to which cast will run. At present the branches are labelled 0, 1, 2, 3 and 4, and the secondary constructor passes a literal 0. To find out what a call with kind 3 expects, a reader has to go into the branch and look at the cast.

Two smaller things make the function harder to follow. The kind 0 branch puts all its work inside if (true), which decides nothing and only adds a level of nesting. The UNCHECKED_CAST suppression sits on saveState itself, so it applies to every branch. The unchecked casts are the ones to ArrayList<Parcelable> and List<Parcelable> in the kind 1 branch. A cast such as source as RetryContinuation names no type arguments and is checked at runtime, so it needs no suppression. If someone later adds a generic cast to another branch, the compiler will stay silent about it.

I want named constants for kinds 0 to 4, in a companion object, used both in the when and in the secondary constructor. They are public because kind is a public constructor parameter, and the names help most where a StateSaver is built. I name them after the source type each branch casts to, since that is the fact a caller has to get right. KIND_P follows the same rule: the type is called P, and I would rather repeat that name than invent a meaning for it.

An enum or a sealed hierarchy would tie kind and source together more firmly, but it would change the type of a public constructor parameter. Any code that passes an Int would stop compiling, and code outside this class probably does pass one. Int constants with the existing values give the readability without that cost. A call with kind = 1 and a call with the named constant are the same call.

The last branch stays an else. It handles every number other than 0 to 4, so no single value belongs to it, and choosing one would suggest a contract that the code does not have. Turning unknown numbers into an error would also change what such callers get today. The file header already says that any other kind records the activity result registry, so I only add a sentence there pointing to the names for 0 to 4.

For the suppression, the kind 1 work moves into its own private function, bundleSavedLists, which takes a ComposeDispatcher and carries the annotation. The cast of source stays in the when, next to the label, so the pairing of kind and type is visible in one place. I do not extract the other branches just for symmetry. Kind 0 becomes short enough once the constant condition is gone, and kind 3 fits on one line without its braces.

Take kind 1 with a performSave result that maps "a" to an ArrayList of one Parcelable and "b" to another kind of List holding two. The present code puts the very same ArrayList under "a" and a new ArrayList with the two elements under "b". The new function gives exactly that, because the test on value and both casts are unchanged. One detail of order differs: the empty Bundle is now created just before performSave runs instead of just after it. The Bundle is local and still empty at that point, so if performSave throws, the caller sees the same exception and no Bundle in either case.

For kind 0, the present code calls save on the dispatcher and stores one ParcelableValue under "STATE_KEEPER_STATE". With the condition gone, the same call and the same key remain, so previously saved state can still be found under that key. For an input such as kind 7, no label matches before or after, so the else branch runs and casts the source to FontLoaderResultsConsumer as it does now.

A test should pin the constant values to 0 through 4, because callers that pass plain numbers depend on them. It should also check that the secondary constructor yields kind 0 with the dispatcher as source. For kind 1, it should assert both list cases: the same instance for an ArrayList, and an equal ArrayList for any other List. A dispatcher that saves nothing should give an empty Bundle, since the loop then has nothing to add.

@@ -2,7 +2,8 @@
  * Builds a Bundle in saveState from one of several sources, picked by kind, casting the source to
  * the type that kind expects. Kind 0 stores the state-keeper dispatcher's save under one key, kind
  * 1 copies a saveable dispatcher's lists, kind 2 settles host state and then stops the lifecycle,
- * kinds 3 and 4 delegate, and any other kind records the activity result registry.
+ * kinds 3 and 4 delegate, and any other kind records the activity result registry. The KIND_
+ * constants in StateSaver name kinds 0 to 4.
  */
 package app.serial
 
@@ -27,31 +28,19 @@
    * The registry argument is not kept; this constructor always selects kind 0 with the dispatcher
    * as source.
    */
-  constructor(registry: StateRegistry, dispatcher: DefaultStateKeeperDispatcher) : this(source = dispatcher, kind = 0)
+  constructor(registry: StateRegistry, dispatcher: DefaultStateKeeperDispatcher) :
+    this(source = dispatcher, kind = KIND_STATE_KEEPER)
 
-  @Suppress("UNCHECKED_CAST")
   override fun saveState(): Bundle = when (kind) {
-    0 -> Bundle().apply {
-      if (true) {
-        val root = (source as DefaultStateKeeperDispatcher).save()
-        putParcelable(
-          "STATE_KEEPER_STATE",
-          ParcelableValue(root, LazyFactory.create(SwitchCallback(7, root, SerializedValue.serializer())))
-        )
-      }
+    KIND_STATE_KEEPER -> Bundle().apply {
+      val root = (source as DefaultStateKeeperDispatcher).save()
+      putParcelable(
+        "STATE_KEEPER_STATE",
+        ParcelableValue(root, LazyFactory.create(SwitchCallback(7, root, SerializedValue.serializer())))
+      )
     }
-    1 -> {
-      val saved = (source as ComposeDispatcher).performSave()
-      Bundle().apply {
-        for ((key, value) in saved) {
-          putParcelableArrayList(
-            key,
-            if (value is ArrayList<*>) value as ArrayList<Parcelable> else ArrayList(value as List<Parcelable>)
-          )
-        }
-      }
-    }
-    2 -> {
+    KIND_COMPOSE_DISPATCHER -> bundleSavedLists(source as ComposeDispatcher)
+    KIND_RESOLUTION_REQUEST -> {
       (source as ResolutionRequest).let {
         // repeat until no further state change is made
         while (ResolutionRequest.markState(it.getHostManager())) {
@@ -62,10 +51,8 @@
         Bundle()
       }
     }
-    3 -> {
-      (source as RetryContinuation).saveAllState()
-    }
-    4 -> P.a(source as P)
+    KIND_RETRY_CONTINUATION -> (source as RetryContinuation).saveAllState()
+    KIND_P -> P.a(source as P)
     else -> Bundle().apply {
       val registry = (source as FontLoaderResultsConsumer).resultRegistry
 
@@ -75,4 +62,23 @@
       putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", Bundle(registry.pendingResults))
     }
   }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun bundleSavedLists(dispatcher: ComposeDispatcher): Bundle = Bundle().apply {
+    for ((key, value) in dispatcher.performSave()) {
+      putParcelableArrayList(
+        key,
+        if (value is ArrayList<*>) value as ArrayList<Parcelable> else ArrayList(value as List<Parcelable>)
+      )
+    }
+  }
+
+  /** Values for [kind], each named after the type that [source] must have. */
+  companion object {
+    const val KIND_STATE_KEEPER = 0
+    const val KIND_COMPOSE_DISPATCHER = 1
+    const val KIND_RESOLUTION_REQUEST = 2
+    const val KIND_RETRY_CONTINUATION = 3
+    const val KIND_P = 4
+  }
 }
